The detail page is only checked when it is opened from the home tab. Two other places list goods: the results of a search and the goods list under a category. Nothing checks that tapping a row there opens the right detail page.

The countdown check is also weak. It only asserts that the text stops changing after the page is destroyed, so it would pass even if the countdown never ran at all.

Wanted: tapping goods in search results and in a category list opens that goods' detail page, and the countdown is shown to tick while the page is open before it is shown to stop.

The detail flow currently lives inside homeGoodsTapShowsTheDetail, and it runs in three steps. First it waits until "砂糖橘" shows up in the home window. It then climbs from that TextView through getParent until it reaches a view with click listeners, and calls performClick. Finally it idles the main looper for 200 ms and builds GoodsDetailActivity by hand from shadowOf(home).getNextStartedActivity(), so that the controller can destroy the page later. All of this is written inline, so no other screen can reuse it. As a result, the search results screen and the category goods list are only checked for which names they contain, never for what happens when a row is tapped.

That is the first gap I want to close. In this app a user reaches a goods detail from three places: home, search, and a category. Only home is checked. If the list activity that search and category both open lost its click handling, or passed the wrong goods in its intent, every test here would still pass.

The second gap is in the countdown assertion. After page.destroy() the test reads the count_down_timer text, idles two seconds, and asserts the text is unchanged. That assertion holds equally well if the timer was never started, or if it was started but never updates its view. As written it cannot tell "stopped on destroy" apart from "never ran".

For the countdown, I'll add the opposite observation while the page is still alive. Before destroy I read the text, idle the main looper for two seconds, and assert with assertNotEquals that the text has changed. The after-destroy check then stays as it is. Together the two halves show that the countdown runs and that destroying the page stops it. The assertion needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Here is how the two versions behave. Suppose a healthy page shows some text T1 and, two seconds later, T2. The current test only compares the text after destroy with itself, and passes. The new test also requires T1 ≠ T2 before destroy, and passes. Now suppose a page whose timer never fires. The current test still passes, because the frozen text equals itself. The new test fails at the assertNotEquals. The two-second step matches the one the existing check already uses, so I am assuming the same granularity the file already relies on.

For the tapping, I'll move the home test's steps into two private static helpers. The first, tapGoods(Activity, String), waits for the name to appear, climbs to the clickable view, clicks, and idles the 200 ms. The second, detailFrom(Activity), builds and sets up the GoodsDetailActivity controller from the activity's next started intent. The comments that explain the 200 ms idle and the hand-built controller move into the helpers, so they stay true. homeGoodsTapShowsTheDetail then calls the helpers. Its assertions stay the same: title, price "￥5.00", unit "/斤", market price "8.00", quantity "1", and the visible countdown.

I considered copying the inline block into each new test instead. That would put three copies of the same looper and intent handling in one class, and the next change to the click path would have to be made three times. Helpers next to home() and root() match how the file already factors out shared steps.

The climbing loop needs more care once it runs on list screens. The current loop stops only at a view that has click listeners. A goods list built on an AdapterView may register its click through an item click listener on the list rather than an OnClickListener on the row. If so, the loop would climb past the list to the decor view. The decor view's parent is probably not a View, so the cast would then fail. So in tapGoods the loop stops at either of two points: a view with click listeners, or a view whose parent is an AdapterView. If the view it stops at has listeners, it calls performClick exactly as today. Otherwise it takes the AdapterView parent, gets the row's position with getPositionForView, and calls performItemClick with that row, position and getItemIdAtPosition. This needs an import of android.widget.AdapterView.

For home, the loop checks the current view's own listeners before looking at the parent. If the goods row carries its own listener, the helper therefore clicks the same view the old loop did. It behaves differently only when a listener-less view sits directly inside an AdapterView, and in that case the item click is the right tap anyway.

The search test mirrors the second half of searchFromHomeAndFromTheSearchScreen. It launches SearchActivity, types "橘" into R.id.edit, clicks R.id.search, and follows to the results. It then taps "砂糖橘" and builds the detail from that results activity. It waits for the title "砂糖橘" and checks price "￥5.00", unit "/斤" and market price "8.00". Those are the figures the home test already asserts for the same goods, so a wrong intent from the list would show up as a mismatch.

The category test clicks grid position 0, the 苹果 cell, in the same way categoryGridOpensItsGoods does. It follows to the list, taps "黄元帅苹果", and builds the detail. It waits for that title and checks that the quantity starts at "1", as it does for the home detail. I check only figures that this class already pins down, and I don't invent prices for apples that appear nowhere in the file.

Both new tests end with page.destroy() so that the promotion countdown of the page they built does not keep ticking on the shared main looper into later work. The home test keeps its own destroy as the stopping point of its countdown check. Nothing outside this test class changes. The new tests and helpers call only launch, follow, type, click, waitFor, find and text, which the file already uses in the same way, plus Robolectric and shadowOf calls it already makes.

@@ -8,6 +8,7 @@
 
 import com.fennerix.fruitmarket.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,6 +42,36 @@
     private static View root(Activity a) {
         // The decor view covers the whole window, so find searches every view the activity shows.
         return a.getWindow().getDecorView();
+    }
+
+    /** Taps the goods called name once it has loaded in a, on the view that takes the tap. */
+    private static void tapGoods(Activity a, String name) {
+        waitFor(() -> find(root(a), name) != null);
+        View item = find(root(a), name);
+        // Climb to a view with its own click listener, or to the row of a list that handles item
+        // clicks itself.
+        while (!item.hasOnClickListeners() && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (item.hasOnClickListeners()) {
+            item.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        }
+        // Running the main looper for 200 ms lets the click's pending work finish before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The detail page a started, built by hand from the started intent so its controller can
+     * destroy it later.
+     */
+    private static ActivityController<GoodsDetailActivity> detailFrom(Activity a) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -94,17 +126,8 @@
     @Test
     public void homeGoodsTapShowsTheDetail() {
         Activity home = home();
-        waitFor(() -> find(root(home), "砂糖橘") != null);
-        View item = find(root(home), "砂糖橘");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        // Running the main looper for 200 ms lets the click's pending work finish before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The detail page is built by hand from the started intent so its controller can destroy
-        // it later.
-        ActivityController<GoodsDetailActivity> page = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        tapGoods(home, "砂糖橘");
+        ActivityController<GoodsDetailActivity> page = detailFrom(home);
         Activity detail = page.get();
         waitFor(() -> text(detail, R.id.fruitTitle).equals("砂糖橘"));
         assertEquals("￥5.00", text(detail, R.id.fruitPrice));
@@ -112,6 +135,11 @@
         assertEquals("8.00", text(detail, R.id.fruitMprice));
         assertEquals("1", text(detail, R.id.fruitQuantity));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.count_down_timer).getVisibility());
+
+        // while the page is up the promotion's countdown runs: two seconds of looper time change it
+        String running = text(detail, R.id.count_down_timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(running, text(detail, R.id.count_down_timer));
 
         // leaving the page stops the promotion's countdown
         page.destroy();
@@ -121,4 +149,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, text(detail, R.id.count_down_timer));
     }
+
+    @Test
+    public void searchResultTapShowsTheDetail() {
+        SearchActivity search = launch(SearchActivity.class);
+        type(search, R.id.edit, "橘");
+        click(search, R.id.search);
+        Activity found = follow(search);
+        // A result row opens the same detail page as the home tab, with the same goods' figures.
+        tapGoods(found, "砂糖橘");
+        ActivityController<GoodsDetailActivity> page = detailFrom(found);
+        Activity detail = page.get();
+        waitFor(() -> text(detail, R.id.fruitTitle).equals("砂糖橘"));
+        assertEquals("￥5.00", text(detail, R.id.fruitPrice));
+        assertEquals("/斤", text(detail, R.id.fruitUnit));
+        assertEquals("8.00", text(detail, R.id.fruitMprice));
+        page.destroy();
+    }
+
+    @Test
+    public void categoryGoodsTapShowsTheDetail() {
+        CategoryActivity category = launch(CategoryActivity.class);
+        GridView grid = (GridView) category.findViewById(R.id.gridView_fruit);
+        waitFor(() -> grid.getAdapter() != null);
+        // Position 0 is the 苹果 cell; a goods row in its list opens that goods' detail page.
+        grid.performItemClick(null, 0, 0);
+        Activity list = follow(category);
+        tapGoods(list, "黄元帅苹果");
+        ActivityController<GoodsDetailActivity> page = detailFrom(list);
+        Activity detail = page.get();
+        waitFor(() -> text(detail, R.id.fruitTitle).equals("黄元帅苹果"));
+        assertEquals("1", text(detail, R.id.fruitQuantity));
+        page.destroy();
+    }
 }
